The login provider reads its captcha code, captcha id and password-cipher flag from request parameters whose names, and the cipher flag value, are fixed in the code. A login form that uses other field names cannot use the captcha gate or client-side password encryption without changing this class. Each of these names and the cipher value should be configurable when the provider bean is set up, and invalid empty settings should be refused. The current defaults must stay, so existing forms, clients and tests behave exactly as they do now.

Today `authenticate` reads the captcha fields from the thread-bound request with literal names. It calls `request.getParameter("captcha")` and `request.getParameter("captchaId")`. Later, `additionalAuthenticationChecks` reads `request.getParameter("passwordCipher")` and compares the result with the literal `"gc"`. Those four strings are the whole contract between this provider and the login page. Nothing outside the class can change them, because they are neither fields nor constructor arguments.

That matters because the provider is meant to be reused. In the example application it is built by hand with `new AuthenticationProvider(userDetailsService)` inside a bean method, so that is the natural place to adjust it. There is nothing to adjust, though. A page whose captcha input is named differently, for instance `verifyCode` with its id in `verifyKey`, leaves `_captcha` and `_captchaId` null on every request.

Take that page with login captcha enabled and a failure marker set for the user. `isCheckCaptcha` becomes true through `captchaFailCache.hasFailed(username)`, and `validateCaptcha(null, null)` throws the "Please input captcha code" message, even though the user typed a code. Without a marker, the captcha the page sends is silently ignored. The same holds for a client that signals its encrypted password under a different field name or flag value. The ciphertext is then fed straight to `passwordService.matched` and fails as a wrong password.

What I want matches how Spring's own form login filter handles its username and password parameter names. Each name becomes a field with a public default constant, and a setter and getter pair can change it. The defaults are the current strings: `captcha`, `captchaId`, `passwordCipher`, and the cipher value `gc`. A bean that never calls the setters behaves exactly as before. The test that fetches the bean and calls `authenticate` with a plain `UsernamePasswordAuthenticationToken` keeps getting what it gets today.

I prefer setters to constructor arguments. The constructor is already used by the example application with a single `UserDetailsService`, and the class is also a `@Component`. A wider constructor would either break that call or need overloads. Setters leave the construction path alone and let the bean method chain whatever it needs.

Each setter rejects a null or blank value with Spring's `Assert.hasText`, which throws `IllegalArgumentException`. This is a new import from `org.springframework.util`, the package that already supplies `StringUtils`. An empty parameter name would never match a real form field. An empty cipher value deserves a word of its own. The decrypt branch compares the configured value with what the request sends, and `getParameter` returns an empty string for a field that is present but blank. So an empty cipher value would make a blank field trigger decryption, which is a surprising way to misconfigure. Failing at setup time is clearer than a login that quietly behaves oddly.

The cipher comparison becomes `this.passwordCipherValue.equals(passwordCipher)`. The field is never null: it starts at the default and the setter refuses null. So this keeps the null-safety of the old `"gc".equals(passwordCipher)`, where a missing parameter simply means no decryption. A request with `passwordCipher=gc` still goes through `generalCrypto.decryptFromBase64AsString`. A request with `passwordCipher=GC` still uses the credentials as typed, because the match is exact and case-sensitive. The comment above that branch now names the configured value and keeps gc as the default, so it stays true.

Both methods read parameters the same way, so I give them one small protected helper, `obtainParameter`. It takes the request from `RequestContextHolder` and returns the named parameter. I keep exactly the cast and call the two methods use now, with no null guard. The class comment already says these steps expect a request bound to the current thread. Quietly tolerating a missing request would be a different change with its own consequences for the captcha gate. With the helper in place, the two local `request` variables go away. `HttpServletRequest`, `RequestContextHolder` and `ServletRequestAttributes` are still used inside the helper, so no import becomes dead.

One message inside `validateCaptcha` mentions a parameter name directly: the developer-facing "Not set captchaId". Once the id field can be renamed, that text would point at the wrong field. So it becomes `"Not set " + this.captchaIdParameter`. With the default this is still exactly "Not set captchaId", so anything that compares the message sees no difference. The user-facing captcha messages go through `RequestUtil.getMessageDefault` and do not name fields, so they stay.

The order of checks must not change. `validateCaptcha` still checks the code before the id. It still removes the captcha after every check. It still runs before the lockout check and before `super.authenticate`. The decision to check a captcha still rests on both fields having text, or on the enabled flag plus the failure marker. Only where the two strings come from changes. The lockout message and the registration approval branches are untouched.

An edge case I leave alone is setting the captcha and captcha id parameters to the same name. Both locals would then read the same value, and `captcha.check` would almost certainly fail with "Captcha code error". That is an obvious misconfiguration, not something that silently weakens anything, and refusing it would add cross-field rules to what are otherwise simple property setters. Renaming affects only the lookup. The captcha service and `captchaFailCache` are still keyed by the captcha id value and the username, never by parameter names.

For a worked example, take captcha enabled, a failure marker for `alice`, and a form posting `verifyKey=abc` and `verifyCode=1234`. Today `_captchaId` and `_captcha` are null, `isCheckCaptcha` comes from the marker, and the login fails with "Please input captcha code". After configuring `setCaptchaIdParameter("verifyKey")` and `setCaptchaParameter("verifyCode")`, `_captchaId` is `abc` and `_captcha` is `1234`. Both have text, so `validateCaptcha("abc", "1234")` runs and passes or fails on the code itself. With no setters called, a request with `captchaId=abc&captcha=1234` follows exactly the same path as today.

The header comment gets one added sentence saying the parameter names and cipher value are configurable with defaults. The constructor Javadoc gets a note that the names start at their defaults and can be changed through the setters before use. The accessors sit right after the constructor, where someone wiring the bean will look. The helper sits at the end, next to `validateCaptcha`.

Tests should pin down several things. With defaults, a request carrying `captcha` and `captchaId` is still checked, and `passwordCipher=gc` still decrypts. After renaming, the old names are ignored and the new ones are read, both for the captcha pair and for the cipher flag. A custom cipher value such as `rsa` triggers decryption while `gc` no longer does. Each setter throws `IllegalArgumentException` for null, empty and whitespace-only input and keeps the previous value. The missing-id message reads "Not set captchaId" by default and follows a renamed id parameter.

@@ -5,7 +5,8 @@
  * and refuses locked usernames. It then hands over to the superclass, which loads the user through
  * the given UserDetailsService and calls additionalAuthenticationChecks. Both steps read request
  * parameters through RequestContextHolder, so they expect to run inside a servlet request bound to
- * the current thread.
+ * the current thread. The names of those parameters, and the value that switches on password
+ * decryption, are configurable; their defaults are captcha, captchaId, passwordCipher and gc.
  */
 package security.provider;
 
@@ -31,6 +32,7 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -60,21 +62,93 @@
     @Autowired
     private GeneralCrypto generalCrypto;
 
+    /** Default name of the request parameter that carries the captcha code. */
+    public static final String DEFAULT_CAPTCHA_PARAMETER = "captcha";
+
+    /** Default name of the request parameter that carries the captcha id. */
+    public static final String DEFAULT_CAPTCHA_ID_PARAMETER = "captchaId";
+
+    /** Default name of the request parameter that tells how the password was sent. */
+    public static final String DEFAULT_PASSWORD_CIPHER_PARAMETER = "passwordCipher";
+
+    /** Default value of the password cipher parameter that switches on decryption. */
+    public static final String DEFAULT_PASSWORD_CIPHER_VALUE = "gc";
+
+    private String captchaParameter = DEFAULT_CAPTCHA_PARAMETER;
+
+    private String captchaIdParameter = DEFAULT_CAPTCHA_ID_PARAMETER;
+
+    private String passwordCipherParameter = DEFAULT_PASSWORD_CIPHER_PARAMETER;
+
+    private String passwordCipherValue = DEFAULT_PASSWORD_CIPHER_VALUE;
+
 
     /**
      * The superclass looks users up through this service, so it is set before any authenticate
-     * call.
+     * call. Request parameter names start at their defaults and can be changed through the
+     * setters before the provider is used.
      */
     public AuthenticationProvider(UserDetailsService userDetailsService){
         super.setUserDetailsService(userDetailsService);
     }
 
+    /**
+     * Sets the name of the request parameter holding the captcha code. Defaults to
+     * {@value #DEFAULT_CAPTCHA_PARAMETER}.
+     */
+    public void setCaptchaParameter(String captchaParameter) {
+        Assert.hasText(captchaParameter, "captchaParameter must not be empty");
+        this.captchaParameter = captchaParameter;
+    }
+
+    public String getCaptchaParameter() {
+        return this.captchaParameter;
+    }
+
+    /**
+     * Sets the name of the request parameter holding the captcha id. Defaults to
+     * {@value #DEFAULT_CAPTCHA_ID_PARAMETER}.
+     */
+    public void setCaptchaIdParameter(String captchaIdParameter) {
+        Assert.hasText(captchaIdParameter, "captchaIdParameter must not be empty");
+        this.captchaIdParameter = captchaIdParameter;
+    }
+
+    public String getCaptchaIdParameter() {
+        return this.captchaIdParameter;
+    }
+
+    /**
+     * Sets the name of the request parameter that tells how the password was sent. Defaults to
+     * {@value #DEFAULT_PASSWORD_CIPHER_PARAMETER}.
+     */
+    public void setPasswordCipherParameter(String passwordCipherParameter) {
+        Assert.hasText(passwordCipherParameter, "passwordCipherParameter must not be empty");
+        this.passwordCipherParameter = passwordCipherParameter;
+    }
+
+    public String getPasswordCipherParameter() {
+        return this.passwordCipherParameter;
+    }
+
+    /**
+     * Sets the exact value of the password cipher parameter that switches on decryption. Defaults
+     * to {@value #DEFAULT_PASSWORD_CIPHER_VALUE}.
+     */
+    public void setPasswordCipherValue(String passwordCipherValue) {
+        Assert.hasText(passwordCipherValue, "passwordCipherValue must not be empty");
+        this.passwordCipherValue = passwordCipherValue;
+    }
+
+    public String getPasswordCipherValue() {
+        return this.passwordCipherValue;
+    }
+
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-        HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-        String _captcha = request.getParameter("captcha");
-        String _captchaId = request.getParameter("captchaId");
+        String _captcha = obtainParameter(this.captchaParameter);
+        String _captchaId = obtainParameter(this.captchaIdParameter);
         // The principal of the incoming login token is taken to be the submitted username string.
         String username = (String) authentication.getPrincipal();
 
@@ -123,12 +197,10 @@
             // Base64 ciphertext.
             String rawPassword = authentication.getCredentials().toString();
 
-            HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-
-            String passwordCipher = request.getParameter("passwordCipher");
-            // Only the exact value gc switches on decryption; any other value, or no value at all,
-            // uses the credentials as typed.
-            if("gc".equals(passwordCipher)) {
+            String passwordCipher = obtainParameter(this.passwordCipherParameter);
+            // Only the exact configured cipher value (gc unless changed) switches on decryption;
+            // any other value, or no value at all, uses the credentials as typed.
+            if(this.passwordCipherValue.equals(passwordCipher)) {
                 try {
                     rawPassword = this.generalCrypto.decryptFromBase64AsString(rawPassword);
                 } catch (Exception exception) {
@@ -180,7 +252,7 @@
         }
         if(!StringUtils.hasText(captchaId)){
             throw new CaptchaException(
-                    "Not set captchaId"
+                    "Not set " + this.captchaIdParameter
             );
         }
         boolean checkSuccess = this.captcha.check(captchaId, captcha);
@@ -193,4 +265,13 @@
                 RequestUtil.getMessageDefault("security.captcha.invalid", "Captcha code error")
         );
     }
+
+    /**
+     * Reads one parameter from the servlet request bound to the current thread. Like the rest of
+     * this provider, it expects such a request to be present.
+     */
+    protected String obtainParameter(String parameterName){
+        HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
+        return request.getParameter(parameterName);
+    }
 }
